When one of the bundled replies loses the field or list its check looks for, the getter test fails with a bare assertion and no hint of which reply broke. Only a non-zero status shows the reply text. A missing list ends in a NullPointerException. An empty picture set ends in an index exception, as the test's own comment admits. Every field and list check should fail as an ordinary assertion that carries the offending reply, just as the status check already does. Lists should also be rejected when they hold a null entry, so a broken asset can be traced from the failure alone.

The test runs every TestJson getter through a small parse helper. The helper turns the text into the matching Vo with fastjson and asserts a status code of 0, using the JSON text as the assertion message. After that, each line makes one shape check on the parsed object: assertFalse on getList().isEmpty() or assertNotNull on a single field. Those checks pass no message. So the one place where a failure shows the whole reply is the status check, and that is the check least likely to go wrong, since it only reads the status code.

This matters because of how fastjson treats mismatched keys, which the helper's comment points out. Keys the type lacks are skipped quietly. If an asset is renamed, trimmed or swapped for the wrong reply, the parse still succeeds with status 0. The damage shows only in the field checks that follow, and those report nothing useful. A failing assertFalse with no message gives a stack trace pointing at a line, but not the reply that was parsed. With about twenty getters in one method, you have to reopen the asset to find out what was wrong.

Two cases are worse than a blank message. If getList() returns null because the list key is missing or misspelled, isEmpty() throws a NullPointerException. The meal detail picture check reads getPictureSet().get(0) directly. The comment above it states that an empty picture set fails with an exception rather than an assertion. A null first element would also throw, from getImg_url(). None of these failures carry the reply.

I want the field checks to follow the pattern the status check already uses. I'll add two small helpers next to parse. The first takes the reply text and a list. It asserts that the list is not null, not empty and contains no null entry, with the reply text as the message each time. The second takes the reply text and a value and asserts it is not null, again with the reply as the message. The list helper takes List<?> so it fits every Vo's list, whatever the element type, and it needs a java.util.List import. The value helper takes Object, so a boxed id works the same as a string field.

For the messages to show the reply, each check needs the text that was parsed. So every getter with a field or list check is now called once into a local json variable, which then goes both to parse and to the helper. The alternative is to make parse take extra arguments or return a pair. That would make the helper awkward and tie it to knowing which field to check. Keeping parse as it is and passing the text alongside is the smaller step, and it leaves parse's contract unchanged. The equality lines comparing getMyCollect, Login and updatePassword to their twins stay as they are. assertEquals already prints both texts on a mismatch.

For the picture set, I first parse the reply into a local MealDetail2ListVo. Then I pass its picture set through the list helper, and only after that read index 0. The old comment becomes false, so I replace it with one that says the set is checked before index 0 is read, and that an empty set or a null first picture now fails as an assertion carrying the reply. The header comment also needs updating. It currently says only parse fails with the JSON text. It should say that every check carries the reply and that lists must be present, non-empty and free of nulls.

Take a MealListVo reply with status 0 and a list key holding an empty array. Today parse passes, getList().isEmpty() is true, and assertFalse throws an AssertionError with no message. With the new lines, the list helper's isEmpty assertion fails and the message is the full reply text. Take a meal detail reply whose picture set is an empty array. Today get(0) throws an IndexOutOfBoundsException. Afterwards the list helper fails first, as an AssertionError whose message is that reply.

The null check on entries is the only truly new condition. It is a tightening, not a loosening: a list that was accepted before because it was non-empty now also has to contain no null. fastjson builds ordinary mutable lists, so contains(null) is safe to call on them. Every existing check survives in a stronger form. Each assertNotNull becomes an assertNotNull with a message, and each isEmpty check becomes an isEmpty check with a message plus the new null and element checks. The updateUserMessage reply stays a status-only check, as its comment says. Nothing outside the test depends on these private helpers, and the getters and Vo types are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses every TestJson getter with fastjson into the Vo type its reply belongs to. Each check
- * needs status 0 plus one field or list that shows the shape matched. parse fails with the JSON
- * text as its message when the status is not 0. Some getters are also compared as equal text:
+ * needs status 0 plus one field or list that shows the shape matched. Every failing check, the
+ * status as well as the field or list, carries the JSON text as its message. A checked list must
+ * be present, non-empty and free of null entries. Some getters are also compared as equal text:
  * getMyCollect with getMealDetailListVo, Login with getLogin, and updatePassword with
  * updateUserMessage.
  */
@@ -28,6 +29,8 @@
 import com.beans.UserVo;
 import com.service.parse.TestJson;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /** TestJson's getters return their bundled asset's text, a reply of the shape its Vo parses. */
@@ -42,31 +45,62 @@
 		return vo;
 	}
 
+	private static void assertFilled(String json, List<?> list) {
+		// A missing list, an empty one or one holding a null entry fails with the reply as its
+		// message instead of an exception further on.
+		assertNotNull(json, list);
+		assertFalse(json, list.isEmpty());
+		assertFalse(json, list.contains(null));
+	}
+
+	private static void assertPresent(String json, Object value) {
+		assertNotNull(json, value);
+	}
+
 	@Test
 	public void everyGetterParsesIntoItsVo() {
-		assertFalse(parse(TestJson.getMedicalPlanListVo(), MealListVo.class).getList().isEmpty());
-		assertFalse(parse(TestJson.getMealDetailListVo(), MealDetailListVo.class).getList().isEmpty());
+		String json = TestJson.getMedicalPlanListVo();
+		assertFilled(json, parse(json, MealListVo.class).getList());
+		json = TestJson.getMealDetailListVo();
+		assertFilled(json, parse(json, MealDetailListVo.class).getList());
 		assertEquals(TestJson.getMealDetailListVo(), TestJson.getMyCollect());
-		assertNotNull(parse(TestJson.getLogin(), UserVo.class).getUserId());
+		json = TestJson.getLogin();
+		assertPresent(json, parse(json, UserVo.class).getUserId());
 		assertEquals(TestJson.getLogin(), TestJson.Login());
-		assertNotNull(parse(TestJson.getRegist(), RootVo.class).getMessage());
-		assertFalse(parse(TestJson.getAppointment(), MyAppointmentVo.class).getList().isEmpty());
-		assertNotNull(parse(TestJson.getUserMessage(), UserMessageVo.class).getName());
-		// Reads index 0 of getPictureSet, so an empty picture set fails with an exception rather
-		// than an assertion.
-		assertNotNull(parse(TestJson.getMealDetail2Vo(), MealDetail2ListVo.class).getPictureSet().get(0).getImg_url());
-		assertNotNull(parse(TestJson.getMealDetailInfoVo(), MealDetailInfoVo.class).getDetail());
-		assertNotNull(parse(TestJson.getERecordVo(), ERecordVo.class).getPhone());
-		assertFalse(parse(TestJson.getLocalListVo(), LocalListVo.class).getList().isEmpty());
-		assertNotNull(parse(TestJson.getSelfTestingVo(), SelfTestingVo.class).getUrl());
-		assertFalse(parse(TestJson.getSpecialConsultListVo(), SpecialConsultListVo.class).getList().isEmpty());
+		json = TestJson.getRegist();
+		assertPresent(json, parse(json, RootVo.class).getMessage());
+		json = TestJson.getAppointment();
+		assertFilled(json, parse(json, MyAppointmentVo.class).getList());
+		json = TestJson.getUserMessage();
+		assertPresent(json, parse(json, UserMessageVo.class).getName());
+		// The picture set is checked before index 0 is read, so an empty set or a null first
+		// picture fails as an assertion carrying the reply.
+		json = TestJson.getMealDetail2Vo();
+		MealDetail2ListVo mealDetail2 = parse(json, MealDetail2ListVo.class);
+		assertFilled(json, mealDetail2.getPictureSet());
+		assertPresent(json, mealDetail2.getPictureSet().get(0).getImg_url());
+		json = TestJson.getMealDetailInfoVo();
+		assertPresent(json, parse(json, MealDetailInfoVo.class).getDetail());
+		json = TestJson.getERecordVo();
+		assertPresent(json, parse(json, ERecordVo.class).getPhone());
+		json = TestJson.getLocalListVo();
+		assertFilled(json, parse(json, LocalListVo.class).getList());
+		json = TestJson.getSelfTestingVo();
+		assertPresent(json, parse(json, SelfTestingVo.class).getUrl());
+		json = TestJson.getSpecialConsultListVo();
+		assertFilled(json, parse(json, SpecialConsultListVo.class).getList());
 		// These four CompanyListVo replies each carry a different part: description, two lists and
 		// url_jituan.
-		assertNotNull(parse(TestJson.getCompanyCenter(), CompanyListVo.class).getDescription());
-		assertFalse(parse(TestJson.getDeviceContext(), CompanyListVo.class).getList().isEmpty());
-		assertFalse(parse(TestJson.getSpecialistsGroup(), CompanyListVo.class).getList().isEmpty());
-		assertNotNull(parse(TestJson.getFriendsLinkListVo(), CompanyListVo.class).getUrl_jituan());
-		assertNotNull(parse(TestJson.getUpdateNum(), UpdateVo.class).getUrlandroid());
+		json = TestJson.getCompanyCenter();
+		assertPresent(json, parse(json, CompanyListVo.class).getDescription());
+		json = TestJson.getDeviceContext();
+		assertFilled(json, parse(json, CompanyListVo.class).getList());
+		json = TestJson.getSpecialistsGroup();
+		assertFilled(json, parse(json, CompanyListVo.class).getList());
+		json = TestJson.getFriendsLinkListVo();
+		assertPresent(json, parse(json, CompanyListVo.class).getUrl_jituan());
+		json = TestJson.getUpdateNum();
+		assertPresent(json, parse(json, UpdateVo.class).getUrlandroid());
 		// For this reply only the status is checked.
 		parse(TestJson.updateUserMessage(), RootVo.class);
 		assertEquals(TestJson.updateUserMessage(), TestJson.updatePassword());
